When a viewer leaves an on-demand video for a moment, say to answer a message, and then returns, the player loads the video again and plays it from the beginning. They have to find their place by hand, which is tiresome in a long replay. An on-demand video should carry on from where it was when the screen went to the background, including when the system has recreated the screen in the meantime. Live streams, picture-in-picture and a video that has played to its end should behave as they do today.

The cause sits in `onPause`. Outside picture-in-picture it closes the Media session, calls `stopPlayback()` and then `clear()` on the view. Nothing takes the playback position before that happens. `onResume` then calls `getCatalog()` every time, and its comment says the catalog is loaded on every resume after the view has been cleared. So a return to the screen is a fresh load, and a fresh load starts at zero.

With values: a viewer is 83456 ms into an on-demand video and presses home. Under the present lines the view is cleared, the catalog is asked again on return, and playback begins at 0. With the new lines, `onPause` stores 83456 in `resumePosition` before the view is cleared, `onResume` sees a value above zero and sets `isResumeSeekPending`, and the first progress event of the reloaded video triggers a seek to 83456. If the position is 0 when the screen pauses, nothing is armed and the load behaves as it does now.

One alternative is to stop clearing the view and not reload on resume. That looks simpler, but it changes what the screen does with the player and its tracking session while in the background, and the catalog load on every resume seems deliberate. I prefer to leave the teardown and reload alone and carry one number across them.

Another choice is where to seek. I could do it wherever playback is started after the catalog answers, but I would then have to repeat it for each way a source can be chosen, and a seek issued before the player is ready may be lost; that depends on the player library. The progress listener is already there and fires only once a video is really moving, so a single call to `applyResumePosition()` covers every route. The cost is that the viewer may see a brief moment of the opening before the jump, which I accept for a seek that lands reliably.

I need two pieces of state, not one. `resumePosition` alone is not enough, because a late progress event from the old playback could arrive after `onPause` has stored the value and use it up before the new video exists. The flag is set only in `onResume`, just before the catalog request, so a stray event while the screen is paused finds nothing to apply. Both fields are cleared before `seekTo` is called, so an event raised by the seek itself cannot trigger a second one.

Quick switching needs care too. Suppose the viewer returns and leaves again before the reloaded video has reported any progress. The view would then probably report 0, and reading it would overwrite the good 83456. So `rememberPosition()` checks the flag first: if the seek is still pending, it drops the flag, keeps the earlier position and returns. The next `onResume` arms the same value again.

Live streams must not be moved to an old offset, so `rememberPosition()` stores 0 when `isLive` is true. A finished video must not come back at its last second either. For that I use `isClosed` rather than `isvideocomplete`. As its field is meant, `isClosed` marks a completed session and is dropped again when an on-demand replay starts, so a viewer who replays a video and then leaves halfway should still get their place back. Both conditions lead to a stored 0, and 0 arms nothing.

Picture-in-picture stays outside this. The position is taken inside the same `isInPictureInPictureMode()` check that guards the teardown, so entering that mode stores nothing. Coming back from it still runs `onResume`, and there a leftover position would be harmful: a video resumed at 83456 earlier and now much further along would jump back. That is why `applyResumePosition()` sets `resumePosition` to 0 once it has been used. After that, a return from picture-in-picture finds no position to arm.

The viewer can also act before the automatic seek. If they drag the seek bar while it is pending, their choice should win. The `seekbarDraggingProgress` branch of the catch-all listener is the clearest sign of a deliberate move, so it now cancels the pending seek and zeroes the position. I do not hang this on `seekTo`, since that event can also come from code and not only from the viewer. The existing `Media.stop` call in that branch still runs.

Tracking deserves the same treatment as a manual seek. Dragging stops Media tracking at the current second, and the `seekTo` branch plays it again. My seek goes through `baseVideoView.seekTo`, which should raise that same event, so `applyResumePosition()` calls `Media.stop(videoName, curPos)` first and leaves the restart to the existing branch. The visible effect for analytics is one extra stop and play pair on a resumed on-demand video. Live reports see nothing, because a live stream never has a pending position.

The system may also destroy a backgrounded process and later rebuild the screen from saved state. For that case I override `onSaveInstanceState` and write `resumePosition` under its own key, and `onCreate` reads it back with a default of 0. On current platforms state is saved after `onPause`, so the stored value is already the right one. A normal launch has no saved state, so the two places I know of that start this screen with an ordinary intent, the subscription check and the video resolver, still open a video from the beginning. I still have to check that the player's base activity does not restore a position of its own on recreation; if it does, the two should aim at the same place.

A test should pin down the sequence and not just the number. Pausing at 83456 and resuming should give exactly one `seekTo(83456)` on the first progress event and none on the second. Pausing again before any progress should keep 83456. A live stream, a completed video and a return from picture-in-picture should give no seek at all, and neither should a drag of the seek bar before the first progress event. Last, a bundle written by one instance and handed to a new one should lead to the same single seek.

@@ -108,6 +108,17 @@
     public static final String EXTRA_ENABLE_URL_SIGNING = "brightcove Url signing";
     private static final String SHARED_PREFS_NAME = "BRIGHTCOVESHAREDPREFS";
     private static final String SHARED_PREFS_CC_ENABLED = "brightcove cc button enabled or not";
+    private static final String STATE_RESUME_POSITION = "brightcove resume position";
+    /**
+     * On-demand position in milliseconds taken when the view is cleared in onPause; 0 when there is
+     * nothing to return to. It goes back to 0 once it has been used.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set in onResume when resumePosition is to be applied, so that only a progress event of the
+     * reloaded video uses it, not a late one from before the pause.
+     */
+    private boolean isResumeSeekPending = false;
     /**
      * The emitter of baseVideoView, fetched in onCreate; every listener in the class is registered
      * on it, so nothing may register before onCreate sets it.
@@ -218,6 +229,11 @@
         isLive = getIntent().getBooleanExtra(EXTRA_IS_LIVE, false);
         title = getIntent().getStringExtra(EXTRA_TITLE);
 
+        // Present only when the system recreates the screen; a normal launch starts at 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         // The metadata map is created only when the extra exists; a null or empty extra leaves it
         // as an empty map rather than null.
         if (getIntent().hasExtra(EXTRA_METADATA)) {
@@ -278,6 +294,7 @@
         // Only the first progress event after a pause posts a resume; for example pause, progress,
         // progress posts one pause and one resume.
         eventEmitter.on("progress", event -> {
+            applyResumePosition();
             if (isVideoPaused) {
                 RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsVideoResumeEvent(mediaItem));
                 isVideoPaused = false;
@@ -634,6 +651,9 @@
                     // Dragging the seek bar stops Media tracking at the current second, and a
                     // seekTo resumes it at the new position.
                     case 4:
+                        // The viewer picked a place, so a resume seek still waiting is dropped.
+                        isResumeSeekPending = false;
+                        resumePosition = 0;
                         Media.stop(videoName, curPos);
                         break;
                     case 5:
@@ -653,7 +673,8 @@
 
     /**
      * Outside picture-in-picture, pausing closes Media tracking and stops and clears the view, so
-     * the catalog load on resume starts from an empty player.
+     * the catalog load on resume starts from an empty player. The position is kept first, so an
+     * on-demand video can continue from it.
      */
     @Override
     protected void onPause() {
@@ -661,10 +682,45 @@
 
         Config.pauseCollectingLifecycleData();
         if (!isInPictureInPictureMode()) {
+            rememberPosition();
             Media.close(videoName);
             baseVideoView.stopPlayback();
             baseVideoView.clear();
         }
+    }
+
+    /**
+     * Must run before the view is cleared. Live streams and completed videos keep no position.
+     */
+    private void rememberPosition() {
+        if (isResumeSeekPending) {
+            // The last reload never reached its seek, so the earlier position still stands.
+            isResumeSeekPending = false;
+            return;
+        }
+        resumePosition = isLive || isClosed ? 0 : (int) baseVideoView.getCurrentPosition();
+    }
+
+    /**
+     * Called on each progress event; seeks at most once per resume. Media tracking is stopped
+     * first, as for a dragged seek bar, and the seekTo event plays it again.
+     */
+    private void applyResumePosition() {
+        if (!isResumeSeekPending) {
+            return;
+        }
+        // Cleared before seeking, so events raised by the seek cannot start another one.
+        final int position = resumePosition;
+        isResumeSeekPending = false;
+        resumePosition = 0;
+        Media.stop(videoName, curPos);
+        baseVideoView.seekTo(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -681,6 +737,8 @@
                 }
             });
         }
+        // A kept position is applied by the first progress event of the reloaded video.
+        isResumeSeekPending = resumePosition > 0;
         // The catalog is loaded on every resume, after onPause has cleared the view.
         getCatalog();
         // Runs after the catalog request is made; the request's callback may come later.
